The test's jar builder ignores what the compiler reports. If a fixture source does not compile, or the test runs without a JDK, it still produces a jar, possibly an empty one, or it dies with a bare NullPointerException. The later assertions then fail with confusing lists of missing elements. Fixture setup should fail right away, say why, and include the compiler's messages.

The `jar` helper writes a source file and hands it to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. It then walks the classes folder and packs whatever regular files it finds. The int that `run` returns is thrown away, and javac's diagnostics go to the process streams. A typo in one of the inline sources therefore leaves the classes folder empty, or without the class the test expects. The jar is still written, and the analyzer simply fails to find the classes. For example, if the first fixture lost its closing brace and read "package a.b; public class C { public void m() {}", the compiler would exit non-zero and one.jar would hold no entries. The first assertion would then report a.b.C, a.b.C:m and a.b.C:other among the failures instead of just x.y.Missing and org.junit.jupiter.api.Test. That looks like an analyzer bug, not a broken fixture. Also, on a runtime without a compiler, the chained call throws a NullPointerException with no explanation, even though the javadoc already says a JDK is needed.

I want the helper to check its own output, so a broken fixture cannot pass itself off as an analyzer result. To do that I keep the compiler in a local, assert it is non-null with a message that says a JDK is required, and collect javac's output in a `ByteArrayOutputStream` passed as both the out and err streams. Then I assert that the exit code is 0 and put the collected text in the failure message. With the broken source above, the test now stops inside `jar` and shows the compiler's complaint about the source file.

I thought about skipping the test with an assumption when no compiler is found. That would quietly turn a required check into a pass, and the test's job is to exercise real bytecode, so a hard failure with a clear message fits better. I also looked at checking only the exit code. But the `className` parameter is used only to name the source file, and nothing confirms that the class it names was actually produced. So I also walk the classes folder and assert that a file named `className + ".class"` exists. This catches a source whose non-public class does not match the name the test passes in. For "Outer" the check finds Outer.class next to Outer$Inner.class.

The message is built in a supplier lambda, so the compiler output is turned into a string only on failure. The default charset matches what javac writes with no encoding given. The lambdas capture `src`, `messages` and `className`, which are all effectively final. New imports are needed for `assertNotNull`, `assertTrue`, `ByteArrayOutputStream` and `javax.tools.JavaCompiler`. The javadoc should also say that the helper now fails the test when compilation fails.

The assertions in the existing test stay exactly as they are. With the current, valid fixtures both jars compile with exit code 0, C.class and Outer.class are found, and the rest of the test runs as before. The only difference in behaviour is that setup faults now surface at their source.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -38,14 +42,26 @@
 
     /**
      * Compiles one source into name/classes and packs the class files into name.jar. This needs a
-     * JDK, since getSystemJavaCompiler returns null on a runtime without a compiler.
+     * JDK, since getSystemJavaCompiler returns null on a runtime without a compiler. The test fails
+     * here, with the compiler's messages, if the source does not compile or does not produce
+     * className.class, so a broken fixture never shows up as a missing element later.
      */
     private String jar(String name, String className, String source) throws Exception {
         Path src = dir.resolve(name + "/" + className + ".java");
         Path classes = dir.resolve(name + "/classes");
         Files.createDirectories(classes);
         Files.writeString(src, source);
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString());
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler; the test has to run on a JDK");
+        // javac reports errors on its streams and returns a non-zero code, so both are kept to
+        // stop a source that does not compile from turning into an empty jar.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int exit = compiler.run(null, messages, messages, "-d", classes.toString(), src.toString());
+        assertEquals(0, exit, () -> "compiling " + src + " failed:\n" + messages);
+        try (Stream<Path> found = Files.walk(classes)) {
+            assertTrue(found.anyMatch(file -> file.getFileName().toString().equals(className + ".class")),
+                    () -> "compiling " + src + " produced no " + className + ".class");
+        }
         Path jar = dir.resolve(name + ".jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
              Stream<Path> files = Files.walk(classes)) {
